WelcomeActivity's onCreate mixes several jobs inline. It reads the launch intent and stores any opened link. It checks the version. It builds the presenter, and it must call onDeselect only after initView has created that presenter. The version check repeats string keys and stores each prompt flag with a separate call, so adding or renaming a first-run prompt means editing scattered literals.

Please tidy this up without changing behaviour:
- onCreate should read as a short, ordered sequence.
- Link recording and the version comparison should each live in one named place.
- The preference keys, the fallback version and the set of prompt flags should be defined once.

Today onCreate does four things in a row. It handles a VIEW intent by pulling the data Uri, logging it and handing its string to MyApplication as the jump URI. Then it calls checkAppVersion, initView and onDeselect. The intent handling is ten lines sitting between super.onCreate and the three setup calls. It calls uri.toString() twice. It is the only part of onCreate that is not already a named step. The order of the last three calls also matters, because onDeselect uses the presenter that initView creates, and nothing at the call site says so.

checkAppVersion does two things at once. It builds the AppPreferences instance that the rest of the activity holds in storage, and it decides whether the prompts should be shown. The decision compares the version name from AppInfoUtils with storage.get("AppVersion", "4.2.1"). If they differ, it calls storage.put("FirstInfo", true) and then storage.put("ShowPrompt", true). The keys are bare literals, the fallback version is a bare literal, and the two puts are the same operation written twice. The intent is that "these flags all go on together", but the code only shows it by placing two lines next to each other.

My plan is to give each concern a name and to put the data in one place. At the top of the class I define KEY_APP_VERSION, DEFAULT_APP_VERSION and a PROMPT_KEYS array holding "FirstInfo" and "ShowPrompt", in that order. checkAppVersion keeps creating storage, then asks isVersionChanged() and, if true, calls enablePrompts(). isVersionChanged does exactly the old comparison, using the constants. I deliberately keep the expression as appVersion.equals(storage.get(...)) rather than pulling the stored value into a typed local, because I do not want to assume a return type for get beyond what the current call already compiles against. enablePrompts loops over PROMPT_KEYS and calls storage.put(key, true). That is the same overload the literal calls use today, with a String key and a boolean value, and the same write order.

The intent handling moves into a private recordJumpUri(Intent) placed after onDeselect, and onCreate calls it with getIntent() at the point where the inline block used to be. Inside it, a non-VIEW action returns early. Otherwise it takes intent.getData() into a Uri, converts it to a string once, logs that string under the same "===uri--:" tag and passes it to setJumpUri. Uri therefore stays in use and the imports do not change. I also put a short comment over the three setup calls in onCreate saying that initView has to run before onDeselect. That is exactly the dependency the header comment already describes, and the header comment stays accurate, since onCreate still records the link first and then runs the same three calls in the same order.

I considered other shapes. One was moving presenter.showLoading() into initView, so the ordering problem disappears. But onDeselect is part of the Selectable contract and is presumably called from elsewhere too, so it must keep calling showLoading itself. Removing the explicit onDeselect call from onCreate would change behaviour for no gain. Another option was to store the flags through a map of key to value. Every flag is set to true, so a map would add a value column that carries no information. A plain array of keys says what the code means. I also leave out any fix to the fact that checkAppVersion never writes the current version back under "AppVersion". That may well happen elsewhere, and changing it here would alter when prompts appear. This work is a refactor only.

Edge cases need care because the goal is identical behaviour. A VIEW intent with no data currently throws a NullPointerException at uri.toString(). The new helper still dereferences getData() the same way, so that stays as it is, and I do not add a guard that would quietly change it. A launch with a null action still skips recording, because Intent.ACTION_VIEW.equals(null) is false. If nothing is stored under the version key, the fallback stays "4.2.1", so installs whose version name is exactly that still see no prompts on first launch, just as now.

Two examples make the equivalence concrete.
- Suppose the running version name is "4.3.0" and nothing is stored. Today storage.get returns "4.2.1", the names differ, and FirstInfo and then ShowPrompt are set to true. With the new lines, isVersionChanged compares "4.3.0" with the same "4.2.1" fallback and returns true. enablePrompts then walks PROMPT_KEYS and writes FirstInfo first and ShowPrompt second, which is the same result in the same order.
- Now suppose a launcher start with action MAIN. Today the if block is skipped and no jump URI is set. With the new lines, recordJumpUri returns at its first check, and again nothing is set.

Nothing visible to other classes changes. The new members are all private. The public lifecycle methods initView, initListener, initData and onDeselect keep their signatures, and onCreate still runs requestWindowFeature and the WxApiHelper registration before super.onCreate. The Robolectric tests that build the activity, with or without a deep-link intent, go through the same onCreate path and should see the same stored jump URI and preference values.

The tests should pin this down. A VIEW intent with a data Uri should leave exactly that Uri's string as the application's jump URI. Launching without an intent action should leave the jump URI untouched. A version mismatch should turn on both prompt flags. Launching with the stored version equal to the running one should leave both flags as they were. I would also check that setup completes without an exception, which confirms that the presenter exists when onDeselect runs.

@@ -28,6 +28,13 @@
 public class WelcomeActivity extends BaseActivity implements Selectable {
 
 
+    /** Preference key holding the stored version name. */
+    private static final String KEY_APP_VERSION = "AppVersion";
+    /** Version name assumed when nothing has been stored yet. */
+    private static final String DEFAULT_APP_VERSION = "4.2.1";
+    /** Preference flags that are switched on together when the version name changes. */
+    private static final String[] PROMPT_KEYS = {"FirstInfo", "ShowPrompt"};
+
     private ResultView presenter;
     private AppPreferences storage;
 
@@ -41,17 +48,9 @@
         // requestWindowFeature must run before any content view is set, so the title-bar request
         // comes before this call.
         super.onCreate(savedInstanceState);
-        // Get the intent that started this activity
-        Intent intent = getIntent();
-        String action = intent.getAction();
-        // A VIEW intent carries the link the app was opened with, and its string is stored on the
-        // application object for later use.
-        if (Intent.ACTION_VIEW.equals(action)) {
-            Uri uri = intent.getData();
-            Log.i("===uri--:", uri.toString());
-            MyApplication.getInstance().setJumpUri(uri.toString());
-        }
+        recordJumpUri(getIntent());
 
+        // initView creates the presenter that onDeselect uses, so it must run first.
         checkAppVersion();
         initView();
         onDeselect();
@@ -59,15 +58,28 @@
 
     private void checkAppVersion() {
         storage = new AppPreferences(this);
+        // 与存储的版本名称不一样，就说明需要显示信息
+        if (isVersionChanged()) {
+            enablePrompts();
+        }
+    }
+
+    /**
+     * Compares the running version name with the one stored under KEY_APP_VERSION, falling back
+     * to DEFAULT_APP_VERSION when none is stored.
+     */
+    private boolean isVersionChanged() {
         // 获取当前版本名称
         String appVersion = AppInfoUtils.getVersionName(WelcomeActivity.this);
-        // 与存储的版本名称不一样，就说明需要显示信息
-        if (!appVersion.equals(storage.get("AppVersion", "4.2.1"))) {
-            // Both prompt flags are set when the current version name differs from the stored
-            // "AppVersion" value, with a default used if none is stored.
-            storage.put("FirstInfo", true);
-            storage.put("ShowPrompt", true);
+        return !appVersion.equals(storage.get(KEY_APP_VERSION, DEFAULT_APP_VERSION));
+    }
 
+    /**
+     * Turns on every first-run prompt flag, in the order listed in PROMPT_KEYS.
+     */
+    private void enablePrompts() {
+        for (String key : PROMPT_KEYS) {
+            storage.put(key, true);
         }
     }
 
@@ -94,4 +106,18 @@
         presenter.showLoading();
     }
 
+    /**
+     * A VIEW intent carries the link the app was opened with, and its string is stored on the
+     * application object for later use. Any other action leaves the stored link untouched.
+     */
+    private void recordJumpUri(Intent intent) {
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+        Uri uri = intent.getData();
+        String jumpUri = uri.toString();
+        Log.i("===uri--:", jumpUri);
+        MyApplication.getInstance().setJumpUri(jumpUri);
+    }
+
 }
